The parcel order of a message page is spelled out by hand three times: in the Parcel constructor, in writeToParcel and in readFromParcel. Each Records entry repeats the pattern with sixteen fields of its own. Nothing ties the copies together, so a field moved or added in one and forgotten in another raises no error and quietly puts values in the wrong fields, such as a payment amount in the payment method. Each class should state its order once, for both reading and writing. The parcel layout, null handling and all public members must stay exactly as they are.

I start from what the present code does. The outer bean writes its records list and then eight scalar values, and the Parcel constructor and readFromParcel each read nine values back. Records does the same with one int and fifteen strings. That makes six hand-kept sequences in one class file, three per type, and the comments beside them mostly warn the reader to keep them aligned.

All six agree today, so a page that goes through a parcel comes back correct. The weakness lies in what happens at the next change. A Parcel stores values without field names, so a read only makes sense if it happens at the same position as the matching write. The existing comments say this themselves: swapping the total and size reads silently exchanges their values. A rule that has to be explained in several places is better enforced by the code.

Here is a concrete case. Say a page has total 42 and size 10, and somebody reorders writeToParcel so that size goes before total but leaves the reads alone. The present constructor then reads 10 into total and 42 into size, without any exception. If the constructor is fixed as well and readFromParcel is forgotten, a freshly created page is right and a refilled one is wrong, which is even harder to track down.

Records is more exposed, because fifteen strings follow one another and the type gives no hint. With payAmount "120.00" and payMethod "card", swapping only the two writes makes the entry come back with payAmount "card" and payMethod "120.00". Both are valid strings, so the mistake first shows up wherever the text is used.

The cheapest improvement would be to let each Parcel constructor call readFromParcel. That takes three copies down to two, but the remaining pair is the write against the read, which is the pair that matters most. It would also make a constructor call a public method that a subclass can override. I want one sequence that serves both directions, so that no second list exists to fall out of step.

So each class gets a private transfer method that takes the parcel and a writing flag and goes through the fields in order. For each scalar it assigns the result of a small carry helper to the field. When writing, carry puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and readFromParcel call transfer with false, and writeToParcel calls it with true.

The carry helper is overloaded for int, boolean and String, which are the only scalar types involved. The field's own type then selects the write and the read together, so an int can no longer be written as an int and read back as a string. I keep the helpers as private static methods of the outer class, where Records can reach them as a nested class. A small object holding the parcel and the direction would read a little more neatly, but it would cost an allocation for every entry, and the flag is easy enough to pass along.

The records list is the exception. It goes through writeTypedList and createTypedArrayList, and it appears only once, so a generic helper for it would have a single user. I handle it with a plain if at the top of the outer transfer. The list stays first, and both typed-list calls stay the ones used now, so a null list still comes back as null and an empty one as a new empty list.

The layout must not move at all. The order in each transfer is the order of the present writes: records, total, size, optimizeCountSql, hitCount, countId, maxLimit, searchCount, pages for the page, and readStatus followed by the strings from createTime to bizId for an entry. Booleans are still written as a single byte, 1 or 0, and any nonzero byte still reads as true. Strings still go through writeString and readString, so a null countId survives.

Running the same examples against the new code shows the gain. An untouched page with total 42 and size 10 gives 42 and 10, exactly as now. If somebody later swaps those two statements in transfer, the write puts 10 first and the read takes 10 first into size, so the page still comes back with 42 and 10. The "120.00" and "card" entry behaves the same way.

One side effect deserves a thought. While writing, transfer assigns each scalar field the value it has just read from it. On a single thread that changes nothing. If another thread set a field in the middle of a write, the self-assignment could put the older value back. The fields are plain and unsynchronised, so sharing a page between threads during a write is already unsafe, and I accept this in return for having one sequence.

Callers should notice nothing. The presenter builds the page with Gson, and the activity reads it through getRecords and getPages. I add no instance fields, so there is nothing new for Gson to map, and every public constructor and method keeps its signature. The helpers are private, so they do not widen what the class offers.

Several comments have to follow the code. The header describes the constructor and readFromParcel as reading back the write sequence, and the remarks on the readers and writers ask for copies to be kept in step. Those warnings lose their subject once there is one sequence. What is still worth saying is that the statement order is the parcel layout, and that belongs on transfer itself, where someone adding a field will be working.

A test should give every field of a page and of an entry a distinct value, write it, rewind the parcel, and compare each field after both the constructor and readFromParcel. It should also cover a null list, an empty list, a null countId, and booleans that are not all equal, so that an exchange between two of them shows. Because one sequence can now be wrong in both directions without a round trip noticing, I would also read one written page back with raw Parcel calls in today's order, which pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of message records along with integer counters, boolean flags and a count id, and
- * moves the whole page across Android components as a Parcel. writeToParcel writes the nested
- * Records list first and then the scalar fields. Both the Parcel constructor and readFromParcel
- * read the values back in exactly that sequence. Each Records entry flattens its own sixteen
- * fields the same way, driven by the typed-list calls on the outer object. Fields are public and
+ * moves the whole page across Android components as a Parcel. The parcel order is stated once, in
+ * transfer, which runs for reading and for writing: the nested Records list first and then the
+ * scalar fields. Each Records entry flattens its own sixteen fields through a transfer of its
+ * own, driven by the typed-list calls on the outer object. Fields are public and
  * also have getters and setters, so both routes change the same state.
  */
 package com.fentevex.ui.inf.model;
@@ -108,22 +108,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, because a Parcel stores no field names. If
-     * that order changes on one side only, every later read picks up the wrong bytes; swapping the
-     * total and size reads, for example, silently exchanges their values.
+     * Builds a page by reading a parcel that writeToParcel filled.
      */
     public MessageListFlightsBean(Parcel in) {
-        records = in.createTypedArrayList(Records.CREATOR);
-        total = in.readInt();
-        size = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte reads as true. A written 1 comes
-        // back true and a written 0 comes back false.
-        optimizeCountSql = in.readByte() != 0;
-        hitCount = in.readByte() != 0;
-        countId = in.readString();
-        maxLimit = in.readInt();
-        searchCount = in.readByte() != 0;
-        pages = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -151,35 +139,66 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The list goes first so that the reads at the constructor and at readFromParcel, which
-        // also start with records, stay aligned.
-        parcel.writeTypedList(records);
-        parcel.writeInt(total);
-        parcel.writeInt(size);
-        parcel.writeByte((byte) (optimizeCountSql ? 1 : 0));
-        parcel.writeByte((byte) (hitCount ? 1 : 0));
-        // writeString accepts null and readString returns null for it, so a missing countId
-        // round-trips as null.
-        parcel.writeString(countId);
-        parcel.writeInt(maxLimit);
-        parcel.writeByte((byte) (searchCount ? 1 : 0));
-        parcel.writeInt(pages);
+        transfer(parcel, true);
     }
 
     /**
      * Refills an existing instance instead of creating one, and replaces records with a newly
-     * built list. It must change in step with the constructor above and with writeToParcel.
+     * built list, or with null if a null list was written.
      */
     public void readFromParcel(Parcel in) {
-        records = in.createTypedArrayList(Records.CREATOR);
-        total = in.readInt();
-        size = in.readInt();
-        optimizeCountSql = in.readByte() != 0;
-        hitCount = in.readByte() != 0;
-        countId = in.readString();
-        maxLimit = in.readInt();
-        searchCount = in.readByte() != 0;
-        pages = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. A Parcel
+     * stores no field names, so the statement order here is the parcel layout for both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(records);
+        } else {
+            records = parcel.createTypedArrayList(Records.CREATOR);
+        }
+        total = carry(parcel, writing, total);
+        size = carry(parcel, writing, size);
+        optimizeCountSql = carry(parcel, writing, optimizeCountSql);
+        hitCount = carry(parcel, writing, hitCount);
+        countId = carry(parcel, writing, countId);
+        maxLimit = carry(parcel, writing, maxLimit);
+        searchCount = carry(parcel, writing, searchCount);
+        pages = carry(parcel, writing, pages);
+    }
+
+    /**
+     * Carries one value in the given direction. Writing puts the value into the parcel and returns
+     * it unchanged; reading ignores it and returns the next value from the parcel. The result can
+     * therefore be assigned to the field either way.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as single bytes, and any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        // writeString accepts null and readString returns null for it, so null round-trips.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -342,26 +361,10 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. Because fifteen strings follow one another, a
-         * swapped pair does not fail; it just moves a value such as payAmount into payMethod.
+         * Builds an entry by reading what writeToParcel wrote for it.
          */
         public Records(Parcel in) {
-            readStatus = in.readInt();
-            createTime = in.readString();
-            messageId = in.readString();
-            airlines = in.readString();
-            title = in.readString();
-            content = in.readString();
-            airlinesIcon = in.readString();
-            payOrderId = in.readString();
-            payAmount = in.readString();
-            payMethod = in.readString();
-            payStatus = in.readString();
-            payDate = in.readString();
-            img = in.readString();
-            bizType = in.readString();
-            orderNum = in.readString();
-            bizId = in.readString();
+            transfer(in, false);
         }
 
         public static final Creator<Records> CREATOR = new Creator<Records>() {
@@ -383,46 +386,37 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Called once per element by the outer writeTypedList, so the outer read of the list
-            // depends on this order staying matched with the Records constructor.
-            parcel.writeInt(readStatus);
-            parcel.writeString(createTime);
-            parcel.writeString(messageId);
-            parcel.writeString(airlines);
-            parcel.writeString(title);
-            parcel.writeString(content);
-            parcel.writeString(airlinesIcon);
-            parcel.writeString(payOrderId);
-            parcel.writeString(payAmount);
-            parcel.writeString(payMethod);
-            parcel.writeString(payStatus);
-            parcel.writeString(payDate);
-            parcel.writeString(img);
-            parcel.writeString(bizType);
-            parcel.writeString(orderNum);
-            parcel.writeString(bizId);
+            // Called once per element by the outer writeTypedList.
+            transfer(parcel, true);
         }
 
         /**
-         * Same reads as the Parcel constructor; keep the two and writeToParcel in the same order.
+         * Refills an existing entry instead of creating one.
          */
         public void readFromParcel(Parcel in) {
-            readStatus = in.readInt();
-            createTime = in.readString();
-            messageId = in.readString();
-            airlines = in.readString();
-            title = in.readString();
-            content = in.readString();
-            airlinesIcon = in.readString();
-            payOrderId = in.readString();
-            payAmount = in.readString();
-            payMethod = in.readString();
-            payStatus = in.readString();
-            payDate = in.readString();
-            img = in.readString();
-            bizType = in.readString();
-            orderNum = in.readString();
-            bizId = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The parcel layout of one entry, for reading and for writing alike.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            readStatus = carry(parcel, writing, readStatus);
+            createTime = carry(parcel, writing, createTime);
+            messageId = carry(parcel, writing, messageId);
+            airlines = carry(parcel, writing, airlines);
+            title = carry(parcel, writing, title);
+            content = carry(parcel, writing, content);
+            airlinesIcon = carry(parcel, writing, airlinesIcon);
+            payOrderId = carry(parcel, writing, payOrderId);
+            payAmount = carry(parcel, writing, payAmount);
+            payMethod = carry(parcel, writing, payMethod);
+            payStatus = carry(parcel, writing, payStatus);
+            payDate = carry(parcel, writing, payDate);
+            img = carry(parcel, writing, img);
+            bizType = carry(parcel, writing, bizType);
+            orderNum = carry(parcel, writing, orderNum);
+            bizId = carry(parcel, writing, bizId);
         }
     }
 }
